The FAQ rows hand their raw FAQ id to the lazy list as the row key. Lazy list keys must be unique across the whole list, so the screen crashes when two FAQs arrive with the same id, or when another section of the same list uses a key equal to an FAQ id. Make the FAQ section safe in both cases. Every FAQ must still get its row, in the same order, and unique FAQs must keep a stable row identity when the list changes. Callbacks must keep receiving the plain FAQ id. The key values themselves may change.

The section calls itemsIndexed over uiModel.faqs and uses faq.id directly as the key. Compose requires a key to be unique within the entire lazy list, not only within one itemsIndexed call. Nothing here guarantees that. The ids come from the UI model, and helloFriendsFAQDetailsItem is a LazyListScope extension, so the list it writes into belongs to the caller and can hold other keyed items.

Take three FAQs whose ids are "shipping", "refund" and "shipping". Today their keys are exactly those three strings, so the first and third rows claim the same key. Once both rows are laid out together, Compose throws an IllegalArgumentException because the key was already used. The same happens with a single FAQ "shipping" if the caller's list also contains an item keyed "shipping". Repeated content is a data flaw, but it should not take down a help screen.

The simplest repair would be to drop the key and fall back to positions, or to put the index into the key. Both remove the collision inside the section, but they tie a row's identity to its position. If an FAQ is inserted at the top, every row below it gets a new identity, and state remembered inside a row no longer follows its FAQ. The existing key by id avoids that, and I want to keep this property.

Filtering with distinctBy on the id would also stop the crash among FAQs, but it silently hides a row. Two entries with the same id may well carry different questions, and this composable has no basis for choosing one. It would also do nothing about a clash with the rest of the list. I therefore keep all rows and make the key more specific: a section prefix, then the number of earlier FAQs with the same id, then the id itself.

With the prefix "faqDetailsRow", the example gives "faqDetailsRow:0:shipping", "faqDetailsRow:0:refund" and "faqDetailsRow:1:shipping". All three differ, and none equals a plain "shipping" used elsewhere in the list. If a new FAQ "payment" is put in front, the other three keys stay as they are, because the count depends only on equal ids and not on the index. Only FAQs that share an id can swap identity when they are reordered among themselves, and their ids offer nothing better to tell them apart.

The order of the parts matters. It is tempting to leave the count off the first occurrence and append it to the later ones, but then an FAQ with id "a:1" and the second FAQ with id "a" could both end in "a:1". Writing the count always, and before the id, removes that ambiguity: the digits up to the next colon are the count, and everything after that colon is the id, whatever characters it contains. The result stays a String, which matters on Android because lazy list keys have to be storable in a Bundle, so a small key class would need extra work.

The keys are computed once per run of the list content, from the same uiModel.faqs that itemsIndexed receives, so rowKeys has one entry per row and the index lookup is always in range. An empty faqs list gives an empty key list and still adds no rows. Expand and collapse changes keep reporting the FAQ's own id, so two rows with the same id report the same id. One limit remains: calling the extension twice in one list with the same ids would still collide, and I state that in the KDoc. Code that looks rows up by the bare id through the list's layout info would notice the new key values; I expect there is none, but it still has to be checked.

A Compose test should place the section in a LazyColumn with two FAQs that share an id and assert that both questions are displayed. A second case should add a neighbouring item whose key equals an FAQ id. A third should insert an FAQ at the front and check that the keys of the existing rows in the layout info are unchanged.

@@ -2,7 +2,8 @@
  * Adds one lazy-list row for each FAQ in the UI model. Each row is a one-entry accordion: the
  * question is the title, and the answer text shows when the row is expanded. Expand and collapse
  * changes go back through the callback with that FAQ's id, and the model supplies the accordion's
- * accessibility state labels.
+ * accessibility state labels. Row keys are built from the FAQ ids, but are made unique for the
+ * whole lazy list, so repeated ids or keys from other sections do not clash.
  */
 package com.zendemex.features.hellofriendsfaqdetails.ui.view.composables
 
@@ -23,17 +24,27 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.hellofriendsfaqdetails.ui.model.HelloFriendsFAQDetailsUiModel
 
+// Sets the FAQ rows' keys apart from the keys of other items in the same lazy list.
+private const val FAQ_ROW_KEY_PREFIX = "faqDetailsRow"
+
 /**
  * As a LazyListScope extension, this must be called inside a lazy list's content builder; an empty
  * faqs list adds no rows.
+ *
+ * FAQs that share an id each get their own row, and each of those rows reports that same id to
+ * [onFAQItemClicked]. Call this at most once per lazy list: a second call with the same ids would
+ * produce the same row keys again.
  */
 fun LazyListScope.helloFriendsFAQDetailsItem(
     uiModel: HelloFriendsFAQDetailsUiModel,
     onFAQItemClicked: (id: String, isExpanded: Boolean) -> Unit,
 ) {
+    // A lazy list throws when two of its items use the same key, so the bare id is not enough.
+    val rowKeys = faqRowKeys(uiModel.faqs.map { faq -> faq.id })
+
     itemsIndexed(
         items = uiModel.faqs,
-        key = { _, faq -> faq.id },
+        key = { index, _ -> rowKeys[index] },
     ) { _, item ->
         val modifier =
             Modifier
@@ -70,3 +81,21 @@
         )
     }
 }
+
+/**
+ * Returns one lazy-list key for each entry of [faqIds], in the same order and without duplicates.
+ *
+ * A key holds the section prefix, the number of earlier entries with the same id, and the id. It
+ * does not depend on the entry's index, so a row keeps its key when other FAQs are inserted,
+ * removed or moved around it. The count is always written, and stands before the id, so that an id
+ * which itself contains the separator cannot produce the key of another entry.
+ */
+private fun faqRowKeys(faqIds: List<String>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+
+    return faqIds.map { id ->
+        val earlierCount = seenCounts.getOrElse(id) { 0 }
+        seenCounts[id] = earlierCount + 1
+        "$FAQ_ROW_KEY_PREFIX:$earlierCount:$id"
+    }
+}
